Writes to a library record silently vanish when its row in data_store is missing. writeState only ever updates, so if one of the three seeded rows is absent, every save for that record changes nothing. The write logs a count of 0 and the state is gone, and readState keeps returning null. The rows can go missing because onCreate swallows any exception: a failure partway through seeding leaves the later rows absent, and onCreate never runs again. Saving to one of the three known records should always persist. Unknown record ids should keep behaving as they do now.

Today the storage contract rests entirely on onCreate. It creates data_store and inserts rows 1, 2 and 3 with plain INSERT statements. After that, writeState compiles "UPDATE data_store SET v2 = ? WHERE id = ..." and never inserts anything. readState selects v2 for the id and returns null when the cursor has no row. The existing comment in onCreate says as much: the rows must exist in advance, because writeState only updates.

The weak point is how onCreate guarantees those rows. The whole body sits in a try that catches Exception and only prints the stack trace. The three inserts run in sequence. If any of them throws, for example because a row with that id is already there (the table is created with IF NOT EXISTS, so a pre-existing table is explicitly anticipated), control jumps to the catch and the remaining inserts never run. onCreate then returns normally, the open helper treats the database as created at version 1, and onCreate is never called again. From then on the missing rows stay missing for good.

The consequence lands in writeState. With row 3 absent, a call like the one the simple library dialog makes, writeState(bytes, LIBRARY_SIMPLE_RECORD), runs the UPDATE and gets 0 from executeUpdateDelete. It logs "0" and returns. The caller has no way to tell that nothing was stored. The next readState(LIBRARY_SIMPLE_RECORD) returns null, exactly as if nothing had ever been saved. The main record written by the open-library dialog with id 1 is exposed in the same way.

I see two directions the code suggests. One is to make onCreate rethrow so the creation transaction rolls back and the next open retries. That changes which exceptions callers see from getWDB and from the first readState or writeState, which I want to avoid. It also does nothing for a database that is already in the broken state. The other is to let writeState repair the situation itself. When the UPDATE touches no row and the id is one of the three known record types, it inserts the row with the same defaults onCreate would have used and with the state already in v2. I prefer this second route: it fixes existing databases as well as new ones, and it needs no change to what callers catch.

To keep the seeded values in one place, I plan a small static mapping from record type to the name column value: "CONFIG" for LIBRARY_MAIN_RECORD, "CONTEXT" for LIBRARY_CONTEXT_RECORD, "SIMPLE" for LIBRARY_SIMPLE_RECORD, and null for anything else. The constants are compile-time constants, so a switch over them works. Next to it sits an insert helper that compiles "INSERT OR IGNORE INTO data_store ... values (?, ?, 0, ?, 0, 'DEFAULT')", binds id, name and either the blob or NULL, and closes the statement. It returns the result of executeInsert, which is -1 when no row was inserted. For an unknown type it returns -1 without touching the database.

onCreate then seeds rows by looping from LIBRARY_MAIN_RECORD to LIBRARY_SIMPLE_RECORD through that helper with a null state. The stored rows are identical to today's: same ids, names, v1 and v3 of 0, v2 NULL, v4 'DEFAULT'. Because of OR IGNORE, a row that already exists no longer aborts the seeding of the rows after it. The existing catch still handles anything else. The stored format does not change at all, so existing databases read the same.

In writeState, the only new logic comes after the UPDATE. If u is 0, it calls the insert helper on the same cached handle. If that returns something other than -1, it treats the write as one changed row. The log condition stays "u != 1", so a successful repair logs nothing, while an unknown id still gets 0 from both paths and logs "0". The comment that an id outside 1 to 3 logs 0 therefore stays true. Null state works as before: for an existing row it binds NULL in the UPDATE, and for a missing known row it inserts the row with v2 NULL, which matches a freshly seeded row.

Two concrete cases. With row 3 missing, writeState(new byte[]{1, 2}, 3) today updates 0 rows, logs "0", and a later readState(3) returns null. With the new lines, the update still gives 0, the helper inserts id 3 named SIMPLE with v2 holding the two bytes, nothing is logged, and readState(3) returns those two bytes. With writeState(new byte[]{1}, 7), both versions log "0" and store nothing, because 7 has no record name.

Edge cases I considered: a row that exists but whose v2 already equals the new value still counts as one changed row for SQLite's UPDATE, so the insert path is not entered. The insert path cannot create duplicates because id is the primary key and the statement ignores conflicts. If the table itself is missing, the UPDATE compile already throws today and still does, so that behaviour is unchanged. The file header and the constants comment both describe rows as only being inserted by onCreate, so both need mending to mention that writeState re-creates a missing known row.

A test should delete row 3 from a fresh database, call writeState with a known blob for LIBRARY_SIMPLE_RECORD, and assert that readState returns equal bytes and that the row's name is SIMPLE and v4 is DEFAULT. A second test should confirm that an unknown id such as 7 still inserts nothing. A third should create the table and row 1 in advance and check that onCreate still seeds rows 2 and 3.

@@ -2,7 +2,8 @@
  * SQLite helper for the conflibr.db file, which holds one table, data_store, whose rows store
  * serialized state blobs keyed by record id. onCreate creates the table and seeds rows 1 to 3,
  * matching the LIBRARY_*_RECORD constants. readState and writeState then read and update column v2
- * of one row. Both use a single writable handle that getWDB caches and closeWDB or close releases.
+ * of one row; writeState re-creates the row of a known record type if it is missing. Both use a
+ * single writable handle that getWDB caches and closeWDB or close releases.
  */
 package com.obrovex.libservice;
 
@@ -17,11 +18,24 @@
 
 public class ConfigBase extends SQLiteOpenHelper {
     /**
-     * The three record types are the row ids 1, 2 and 3 that onCreate inserts.
+     * The three record types are the row ids 1, 2 and 3 that onCreate inserts, and that writeState
+     * inserts again if one of them is missing.
      */
     public static final int LIBRARY_MAIN_RECORD = 1;
     public static final int LIBRARY_CONTEXT_RECORD = LIBRARY_MAIN_RECORD+1;
     public static final int LIBRARY_SIMPLE_RECORD = LIBRARY_MAIN_RECORD+2;
+
+    /**
+     * Value of the name column for each record type, or null for an id that is not a record type.
+     */
+    private static String recordName(int type) {
+        switch (type) {
+            case LIBRARY_MAIN_RECORD: return "CONFIG";
+            case LIBRARY_CONTEXT_RECORD: return "CONTEXT";
+            case LIBRARY_SIMPLE_RECORD: return "SIMPLE";
+            default: return null;
+        }
+    }
 
 
     private SQLiteDatabase writableDb = null;
@@ -81,10 +95,11 @@
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS data_store" +
                     " (id INTEGER PRIMARY KEY,name TEXT NOT NULL,v1 INTEGER NOT NULL,v2 BLOB DEFAULT NULL,v3 INTEGER NOT NULL,v4 TEXT DEFAULT NULL)");
-            // The rows must exist in advance, because writeState only updates and never inserts.
-            db.execSQL("INSERT INTO data_store (id, name, v1, v2, v3, v4) values (1, 'CONFIG', 0, null, 0, 'DEFAULT');");
-            db.execSQL("INSERT INTO data_store (id, name, v1, v2, v3, v4) values (2, 'CONTEXT', 0, null, 0, 'DEFAULT');");
-            db.execSQL("INSERT INTO data_store (id, name, v1, v2, v3, v4) values (3, 'SIMPLE', 0, null, 0, 'DEFAULT');");
+            // The rows are seeded here so that writeState normally only has to update. A row that
+            // already exists is skipped instead of stopping the seeding of the rows after it.
+            for (int type = LIBRARY_MAIN_RECORD; type <= LIBRARY_SIMPLE_RECORD; type++) {
+                insertRecord(db, type, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable ex) {
@@ -102,6 +117,26 @@
         while (++oldVersion <= newVersion) {
 
         }
+    }
+
+    /**
+     * Inserts the row of a known record type with the seeded defaults and the given state in v2.
+     * Returns -1 if the type is unknown or the row already exists.
+     */
+    private static long insertRecord(SQLiteDatabase db, int type, byte[] state) {
+        String name = recordName(type);
+        if (name == null) return -1;
+
+        SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO data_store (id, name, v1, v2, v3, v4) values (?, ?, 0, ?, 0, 'DEFAULT');");
+        statement.bindLong(1, type);
+        statement.bindString(2, name);
+        if (state != null) statement.bindBlob(3, state);
+        else statement.bindNull(3);
+
+        long rowId = statement.executeInsert();
+        statement.close();
+
+        return rowId;
     }
 
     public byte[] readState(int type) {
@@ -126,6 +161,10 @@
 
         int u = statement.executeUpdateDelete();
 
+        // A known record whose row is missing is inserted with the state in v2, so the write is not
+        // lost.
+        if (u == 0 && insertRecord(this.getWDB(), type, state) != -1) u = 1;
+
         // Anything other than one changed row is logged with its count. An id outside 1 to 3, for
         // example, logs 0.
         if (u != 1) Log.e("libConf writeState: ", Integer.toString(u));
